The cursor and selection-handle recoloring code is hard to read and has one real flaw. SDK levels appear as bare 29 and 28. The Integer color is unboxed again at every call. The whole handle method sits inside one negated compound condition. The handle loop hard-codes the count of its name tables. Worst, the Xiaomi check lowercases the manufacturer with the default locale, so under a Turkish locale a capitalised name would not match and the grayscale switch would be bypassed. I want the same behaviour expressed plainly, with a locale-independent manufacturer match.

Both public methods choose a path from the platform level. setCursorColor tests Build.VERSION.SDK_INT against 29 and then against 28. setSelectionHandleColor copies it into sdkInt and repeats both tests. The numbers carry the meaning "Q and later use the public drawable API, P is left alone", but a reader has to know which release each number is. Build.VERSION_CODES.Q and Build.VERSION_CODES.P say it directly. They are compile-time constants with the same values, so every comparison keeps its exact result. Build is already imported, so nothing new is needed.

The color arrives as a nullable Integer, and each tinting step unboxes it again. The Q branch of setCursorColor does it twice and the handle method's Q branch does it four times. Once the value is needed, I want to unbox it into a local int named tint and pass that. The position of that unboxing matters. Today a null color only throws when the first unboxing runs. On API 28 nothing runs at all. On Q and later, a null cursor drawable means no unboxing either. The old pre-P branch only unboxes after a non-zero resource id and a non-null drawable. So I will not hoist the unboxing to the top of either method. Each tint local sits where the first unboxing used to be, right after the mutate() call in each branch. A null color then throws at the same moment as now, after the same side effects.

The biggest readability problem is the handle method's guard. The whole body hangs off a condition of the form "not Xiaomi, or grayscale not enabled". That is a De Morgan inversion of the real rule: skip when the device is Xiaomi and the switch is on. The comment above it tries to explain the inversion. Stating the rule positively and returning early removes one nesting level from the rest of the method. It also matches the header comment, which describes this case as a skip. The short-circuit order stays. MsiGrayscaleConfig.isGrayscaleEnabled is still only consulted when the manufacturer matches, so non-Xiaomi devices never call it. The density read stays where it is, before the guard.

The manufacturer test itself has a real defect. Build.MANUFACTURER.toLowerCase() uses the default locale. Under a Turkish locale, a capital I lowercases to a dotless ı. If the manufacturer string ever came in capitals, "XIAOMI" would become "xıaomı". That does not equal "xiaomi", so the grayscale switch would be skipped and the handles recolored anyway. "xiaomi".equalsIgnoreCase(Build.MANUFACTURER) compares character by character and ignores the locale, so it matches "Xiaomi", "xiaomi" and "XIAOMI" alike. Putting the literal first also means a null manufacturer yields false instead of a NullPointerException. The platform is not expected to report null, but the guard can no longer crash on it.

Take one example: an API 30 device whose manufacturer reads "Xiaomi", a default locale of English, and the switch on. The old code computes "xiaomi", the negated test is false, and nothing happens. The new code's equalsIgnoreCase is true, the switch is true, and it returns early. Same outcome. Now take "XIAOMI" with a Turkish default locale and the switch on. Today the lowercase result differs, the first operand of the OR is true, and all three handles are tinted. Under the new code the match succeeds, the switch is read, and the method returns without touching the handles. That is the one difference a caller could notice, and it is the point of the fix.

In the pre-P handle loop the bound is the literal 3, while the loop indexes handleResFieldNames and handleFieldNames. The field comment says those tables are index-aligned. Using handleResFieldNames.length ties the bound to the data. Both arrays have three entries, so the loop still runs indices 0, 1 and 2 in the same order: left, right, center. I will bound on handleResFieldNames because that array is read first in each iteration. Its getDeclaredField call is the one that decides whether the iteration continues.

The early return inside the loop on a zero resource id must keep its meaning. It ends the whole method, not just the iteration, so later handles stay untouched. The comment says so, and that stays true after reindenting. The try/catch around each iteration still swallows NoSuchFieldException and IllegalAccessException per handle, so one missing field does not stop the others. The editor is still looked up again on every pass. I am leaving that alone, since it is not an idiom question.

I also considered collapsing the sdk checks into early returns, such as returning at once on P. That would scatter the "P does nothing" rule across an extra branch in each method and change more structure than the problem needs. The if/else-if shape with named constants already reads correctly: "Q and later, else anything but P". So I am keeping it. Pulling the reflective editor lookup into a shared helper is tempting too. It would change where the exceptions are caught and how often reflection runs, which is a different change from replacing idioms.

Take a second example, the cursor on API 26 with color 0xFF2196F3 and a non-zero mCursorDrawableRes. Both versions load the drawable, mutate it, and apply the color with SRC_IN and setTint using the same int. Both then write a two-element array into mCursorDrawable. With a null color on API 26, both throw the NullPointerException right after mutate(). With a null color on API 28, neither method throws or changes anything.

The comments need light care. The guard comment should describe the early return and mention the case- and locale-insensitive match. The handle comment about sharing one BlendModeColorFilter stays accurate, since the filter is still built once, now from tint. The class header still holds: it speaks of API 29, API 27 and API 28, and the constants keep those exact values. The doc note that color must be non-null because it is unboxed stays true.

A test should pin down the manufacturer match. With the grayscale switch mocked on, "XIAOMI" under a Turkish default locale must skip recoloring, and a non-Xiaomi name must recolor without consulting the switch. A second test should check that on API 28 neither method touches the EditText even with a null color. A third should check that on API 29 and later a null cursor drawable with a null color does not throw, which confirms the unboxing was not moved earlier.

The remaining edits are mechanical, but the reindentation is wide. I need to make sure every closing brace lines up, so the method still closes with the outer if gone. The loop, the try and the else-if branch each lose exactly one level.

@@ -54,17 +54,18 @@
      * color is unboxed, so a non-null value is required.
      */
     public final void setCursorColor(@Nullable Integer color) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Drawable textCursorDrawable = this.editText.getTextCursorDrawable();
             if (textCursorDrawable != null) {
                 // mutate gives the drawable its own state, so the tint does not spread to other
                 // users of the same drawable resource.
                 Drawable cursorDrawable = textCursorDrawable.mutate();
-                cursorDrawable.setColorFilter(new BlendModeColorFilter(color.intValue(), BlendMode.SRC_IN));
-                cursorDrawable.setTint(color.intValue());
+                int tint = color;
+                cursorDrawable.setColorFilter(new BlendModeColorFilter(tint, BlendMode.SRC_IN));
+                cursorDrawable.setTint(tint);
                 this.editText.setTextCursorDrawable(cursorDrawable);
             }
-        } else if (Build.VERSION.SDK_INT != 28) {
+        } else if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
             // Before API 29 the cursor drawable is only reachable through reflection
             try {
                 Field cursorResField = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -75,8 +76,9 @@
                     Drawable drawable = ContextCompat.getDrawable(this.editText.getContext(), cursorRes);
                     if (drawable != null) {
                         Drawable cursorDrawable = drawable.mutate();
-                        cursorDrawable.setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
-                        cursorDrawable.setTint(color.intValue());
+                        int tint = color;
+                        cursorDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                        cursorDrawable.setTint(tint);
                         // The editor's field takes a two-element array; both slots get the same
                         // tinted drawable.
                         Drawable[] cursorDrawables = {cursorDrawable, cursorDrawable};
@@ -96,49 +98,53 @@
     public final void setSelectionHandleColor(@Nullable Integer color) {
         float density = SystemInfoUtils.displayDensity;
         // Skips everything on Xiaomi devices when the grayscale switch with this key is on;
-        // elsewhere, or with the switch off, the color is applied.
-        if (!Build.MANUFACTURER.toLowerCase().equals("xiaomi") || !MsiGrayscaleConfig.isGrayscaleEnabled("1222400_85248369_setSelectionHandleColor", null)) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 29) {
-                // Each handle is mutated separately, while all three share one
-                // BlendModeColorFilter instance.
-                Drawable centerHandle = this.editText.getTextSelectHandle().mutate();
-                Drawable leftHandle = this.editText.getTextSelectHandleLeft().mutate();
-                Drawable rightHandle = this.editText.getTextSelectHandleRight().mutate();
-                BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(color, BlendMode.SRC_IN);
-                centerHandle.setColorFilter(blendModeColorFilter);
-                leftHandle.setColorFilter(blendModeColorFilter);
-                rightHandle.setColorFilter(blendModeColorFilter);
-                centerHandle.setTint(color.intValue());
-                leftHandle.setTint(color.intValue());
-                rightHandle.setTint(color.intValue());
-                this.editText.setTextSelectHandle(centerHandle);
-                this.editText.setTextSelectHandleLeft(leftHandle);
-                this.editText.setTextSelectHandleRight(rightHandle);
-            } else if (sdkInt != 28) {
-                // Before API 29 the handle drawables are only reachable through reflection
-                for (int index = 0; index < 3; index++) {
-                    try {
-                        Field handleResField = TextView.class.getDeclaredField(handleResFieldNames[index]);
-                        handleResField.setAccessible(true);
-                        int handleRes = handleResField.getInt(this.editText);
-                        if (handleRes == 0) {
-                            // A zero resource id ends the whole method, so later handles are left
-                            // untouched; e.g. a zero right handle id also skips the center handle.
-                            return;
-                        }
-                        Drawable handleDrawable = ContextCompat.getDrawable(this.editText.getContext(), handleRes).mutate();
-                        handleDrawable.setColorFilter(color.intValue(), PorterDuff.Mode.SRC_IN);
-                        Field editorField = TextView.class.getDeclaredField("mEditor");
-                        editorField.setAccessible(true);
-                        Object editor = editorField.get(this.editText);
-                        // The editor is looked up again for each handle; a failure for one handle
-                        // is swallowed and the loop moves on to the next.
-                        Field handleField = findEditorClass(editor).getDeclaredField(handleFieldNames[index]);
-                        handleField.setAccessible(true);
-                        handleField.set(editor, handleDrawable);
-                    } catch (NoSuchFieldException | IllegalAccessException ignored) {
+        // elsewhere, or with the switch off, the color is applied. The manufacturer is matched
+        // without regard to case or the default locale.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER) && MsiGrayscaleConfig.isGrayscaleEnabled("1222400_85248369_setSelectionHandleColor", null)) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            // Each handle is mutated separately, while all three share one
+            // BlendModeColorFilter instance.
+            Drawable centerHandle = this.editText.getTextSelectHandle().mutate();
+            Drawable leftHandle = this.editText.getTextSelectHandleLeft().mutate();
+            Drawable rightHandle = this.editText.getTextSelectHandleRight().mutate();
+            int tint = color;
+            BlendModeColorFilter blendModeColorFilter = new BlendModeColorFilter(tint, BlendMode.SRC_IN);
+            centerHandle.setColorFilter(blendModeColorFilter);
+            leftHandle.setColorFilter(blendModeColorFilter);
+            rightHandle.setColorFilter(blendModeColorFilter);
+            centerHandle.setTint(tint);
+            leftHandle.setTint(tint);
+            rightHandle.setTint(tint);
+            this.editText.setTextSelectHandle(centerHandle);
+            this.editText.setTextSelectHandleLeft(leftHandle);
+            this.editText.setTextSelectHandleRight(rightHandle);
+        } else if (sdkInt != Build.VERSION_CODES.P) {
+            // Before API 29 the handle drawables are only reachable through reflection
+            for (int index = 0; index < handleResFieldNames.length; index++) {
+                try {
+                    Field handleResField = TextView.class.getDeclaredField(handleResFieldNames[index]);
+                    handleResField.setAccessible(true);
+                    int handleRes = handleResField.getInt(this.editText);
+                    if (handleRes == 0) {
+                        // A zero resource id ends the whole method, so later handles are left
+                        // untouched; e.g. a zero right handle id also skips the center handle.
+                        return;
                     }
+                    Drawable handleDrawable = ContextCompat.getDrawable(this.editText.getContext(), handleRes).mutate();
+                    int tint = color;
+                    handleDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+                    Field editorField = TextView.class.getDeclaredField("mEditor");
+                    editorField.setAccessible(true);
+                    Object editor = editorField.get(this.editText);
+                    // The editor is looked up again for each handle; a failure for one handle
+                    // is swallowed and the loop moves on to the next.
+                    Field handleField = findEditorClass(editor).getDeclaredField(handleFieldNames[index]);
+                    handleField.setAccessible(true);
+                    handleField.set(editor, handleDrawable);
+                } catch (NoSuchFieldException | IllegalAccessException ignored) {
                 }
             }
         }
